The registry can only drop subscriptions wholesale. `clear()` and `unregister(...)` unsubscribe and remove every subscription of every event type, in both the regular and the sticky map. A caller that no longer cares about one event type has to tear down everything else with it.

The registry should offer a way to unsubscribe and remove the subscriptions of one event type. All other types must stay registered. The caller should be able to choose whether that type's sticky subscriptions go as well, and learn how many subscriptions were removed.

Today `clearSubscriptions` takes a whole map. It copies the key set and, for each key with a non-null list, calls `unsubscribe()` on every `Subscription`, removes it through the iterator, and then drops the key once the list is empty. `clear()` runs that over `subscriptionsByType` and `stickyByType`. `unregister(Object sub)` never looks at its argument: it runs `unregisterFrom` on both maps and then `clear()`. Every public path therefore ends with both maps emptied. No path touches a single `Type`, even though the maps are keyed by `Type`.

The need is narrow: remove one key's subscriptions and leave the rest alone. The per-key work already exists inside the loop of `clearSubscriptions`. It is the unsubscribe-and-remove pass over one list, followed by dropping the key when the list is empty. I want that exact behaviour for a single type and do not want a second copy that could drift. So I pull the loop body out into a private static helper, `drainType(event, clz)`, and have the full-map loop call it once per copied key. The full sweep keeps its behaviour: the same keys are visited, each subscription is unsubscribed once, and keys mapped to null are left in place as before. The comment "Always true after the loop" still holds, so I only reword it to talk about "the key" rather than every visited key.

On top of the helper I add a static overload, `clearSubscriptions(HashMap, Type)`, which drains only the given type. The existing one-argument method has a different arity, so calls to it resolve as they do now. The overload returns 0 for a null map or null type. Otherwise it records the list size, drains the key and returns that count. I take the lock on the map inside this overload. `unregisterFrom` already synchronizes on the map it walks, and a per-type removal is exactly what a caller might run while another thread unregisters. Sharing that monitor costs nothing. I leave the unsynchronized full sweep as it is, because changing its locking is not part of this task.

For callers of the shared instance I add `unregisterType(Type type, boolean includeSticky)`. It always drains `subscriptionsByType` for the type, and drains `stickyByType` only when `includeSticky` is true. A single-argument `unregisterType(Type)` removes both. I chose a new name over an `unregister(Type)` overload on purpose. Any existing call of `unregister` with an argument whose static type is `Type` currently binds to `unregister(Object)` and wipes everything. A more specific overload would silently change which method those calls reach. A separate name keeps `unregister(Object)` bound exactly as before.

The count is the list size read before draining. Each element in the list gets exactly one `unsubscribe()` and one `iterator.remove()`, so the size matches the number unsubscribed. If `unsubscribe()` throws part way through, the exception propagates as it does in the full sweep today. The count is then never returned, and the key stays with the remaining elements. That is the same partial state the existing loop leaves. A type with no entry returns 0 and changes nothing. A key mapped to null also returns 0, and the key stays, which matches how the full sweep treats null lists.

As an example, take a regular map of A → [s1, s2] and B → [s3], and a sticky map of A → [t1]. Today the only option is `clear()` or `unregister(x)`. Either one unsubscribes s1, s2, s3 and t1 and leaves both maps empty. With the new lines, `unregisterType(A, false)` unsubscribes s1 and s2, removes key A from the regular map, leaves B → [s3] and the sticky A → [t1] alone, and returns 2. `unregisterType(A)` on the same starting state also unsubscribes t1, removes A from the sticky map, and returns 3. B is untouched either way.

Nothing else needs to change for callers. `clear()`, `unregister(Object)` and `unregisterFrom` keep their signatures and results. The only edit to the file's opening comment adds a sentence describing the per-type removal and its sticky option, so the summary stays accurate.

Tests should pin down that only the named key disappears and that its subscriptions each receive one `unsubscribe()`. With `includeSticky` false, the sticky map must come back unchanged. The return value must equal the pre-call list size, and an unknown type must return 0 and leave both maps identical. A null type or a null map must return 0 without throwing. A regression check on `clear()` after the refactor should confirm that all keys with non-null lists are still dropped and that keys mapped to null still survive the sweep.

One caveat I note but do not address: `getInstance()` never initializes the two maps in any code here. Unless they are assigned elsewhere, probably by whatever builds subscriptions, `unregisterType` on a fresh instance sees null maps and simply returns 0. The null guard in the static overload covers that case.

@@ -2,7 +2,8 @@
  * Keeps regular and sticky maps from a reflected Type to Subscription lists behind a lazily
  * created shared instance. clearSubscriptions unsubscribes and removes every entry and drops
  * emptied keys; unregisterFrom adds a locked unsubscribe pass before it, and unregister runs both
- * maps through both steps.
+ * maps through both steps. unregisterType does the same for a single event type only, optionally
+ * leaving that type's sticky subscriptions in place.
  */
 package ann.bm.dd.event;
 
@@ -23,19 +24,24 @@
         }
         // Iterates over a copy of the keys so event.remove below does not disturb the loop.
         for (Object clz : new ArrayList<>(event.keySet())) {
-            List<Subscription> subscriptions;
-            Iterator<Subscription> iterator;
-            if ((subscriptions = event.get(clz)) != null) {
-                iterator = subscriptions.iterator();
-                while (iterator.hasNext()) {
-                    Subscription sub = iterator.next();
-                    sub.unsubscribe();
-                    iterator.remove();
-                }
-                // Always true after the loop, so every visited key is dropped.
-                if (subscriptions.size() == 0)
-                    event.remove(clz);
+            drainType(event, clz);
+        }
+    }
+
+    // Unsubscribes and removes every subscription under one key; keys mapped to null stay.
+    private static void drainType(HashMap<Type, List<Subscription>> event, Object clz) {
+        List<Subscription> subscriptions;
+        Iterator<Subscription> iterator;
+        if ((subscriptions = event.get(clz)) != null) {
+            iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription sub = iterator.next();
+                sub.unsubscribe();
+                iterator.remove();
             }
+            // Always true after the loop, so the key is dropped.
+            if (subscriptions.size() == 0)
+                event.remove(clz);
         }
     }
 
@@ -59,6 +65,19 @@
         clearSubscriptions(sticky);
     }
 
+    // Removes the subscriptions of a single type only and returns how many were unsubscribed.
+    public static int clearSubscriptions(HashMap<Type, List<Subscription>> event, Type type) {
+        if (event == null || type == null) {
+            return 0;
+        }
+        synchronized (event) {
+            List<Subscription> subscriptions = event.get(type);
+            int count = subscriptions == null ? 0 : subscriptions.size();
+            drainType(event, type);
+            return count;
+        }
+    }
+
     public static EventRegistry getInstance() {
         if (instance == null) {
             instance = new EventRegistry();
@@ -78,6 +97,19 @@
         clear();
     }
 
+    public int unregisterType(Type type) {
+        return unregisterType(type, true);
+    }
+
+    // Drops the regular subscriptions of type, and its sticky ones when includeSticky is true.
+    public int unregisterType(Type type, boolean includeSticky) {
+        int removed = clearSubscriptions(subscriptionsByType, type);
+        if (includeSticky) {
+            removed += clearSubscriptions(stickyByType, type);
+        }
+        return removed;
+    }
+
     public class Subscription {
         public Token unsubscribe() {
             return null;
